The spear air particle looks mechanical. Every particle in a burst starts at the same rotation and turns the same way at a fixed 0.5 per tick for its whole life. At the end it vanishes at full opacity, so a burst of these particles blinks out instead of dissipating. The particle should look more like a puff of displaced air. Each one should start at its own rotation and spin either way, slow down as it ages, and fade out smoothly over the later part of its life. Speed, size, lifetime and sprite cycling stay as they are.

Today the constructor pins `angularVelocity` to 0.5F and `angularAcceleration` to 0.0F. It leaves the roll, `f_107231_`, at whatever the base class starts it at. Each `m_5989_` step copies the roll into `f_107204_`, adds `angularVelocity`, and then adds an acceleration of zero. So every particle turns by exactly 0.5 per tick, in the same direction, from the same start. Nothing in the class touches opacity. Probably the particle stays fully opaque until the base tick removes it once its age reaches `f_107225_`. Lifetimes come from `m_188503_(10)`, floored at 1, so they fall between 1 and 9 ticks. That is short enough that the hard cut-off is a large share of what the eye sees.

The fix for the spin has two parts. First, the constructor draws a random starting roll in the range 0 to 2π with `m_188501_`. It copies that into `f_107204_` as well, so the first interpolated frame does not sweep from the default roll to the new one. Second, it picks the sign of the 0.5 start with `m_188499_`, so the spin can run either way. A burst then looks scattered rather than rotating in lockstep. I keep the magnitude at 0.5 so the particle does not suddenly look faster than before.

The decay could come from `angularAcceleration`, which the class already carries and which suggests exactly that use. A constant negative acceleration has two problems, though. It would have to be mirrored for particles that spin the other way. It would also overshoot through zero and start turning back. A multiplicative damping factor applied after the existing velocity update avoids both. It shrinks the magnitude whatever the sign and can never flip it. I leave the acceleration line in place with its zero value, so that the field keeps its meaning if someone sets it later. The damping sits in a `SPIN_DAMPING` constant of 0.85.

For example, a particle that starts spinning forward gains 0.5 of roll on its first step and its velocity falls to 0.425. On the second step it gains 0.425 and the velocity becomes about 0.361. Over any lifetime the total turn stays below 0.5 / 0.15, roughly 3.33. Under the present lines, the same particle gains 0.5 on every step, so a 9-tick life ends 4.5 away from where it started.

For the fade, I keep the alpha the particle has at construction in a final `initialAlpha` field. Each step, I set `f_107230_` to that value times a factor that depends only on age and lifetime. I put the factor in a small static helper so it can be tested on its own. It is 1 while age divided by lifetime is at most `FADE_START`, which is 0.5. After that it falls linearly to 0 when age reaches lifetime. A lifetime of zero or less returns 1, to stay safe against division by zero. Even though the constructor floors the lifetime at 1, the guard costs nothing. The result is clamped at 0, so an age that runs past the lifetime cannot make the alpha negative.

Some example values. With a lifetime of 4, ages 1 and 2 give a factor of 1, because 0.5 is not above `FADE_START`. Age 3 gives (1 − 0.75) / 0.5, which is 0.5. Age 4 gives 0. Under the present lines, all four ticks render at full opacity. With the shortest lifetime of 1, the first step already lands at progress 1 and gives 0. That is acceptable: such a particle is a single-tick flash either way, and it probably renders one frame at full opacity before its first step.

Fading relies on the render type blending alpha. The class returns `ParticleRenderType.f_107431_`, which is probably the translucent sheet. That is likely to hold, because particles of this kind are normally drawn translucent, but it still has to be checked in game. If it turns out to be the opaque sheet, the fade would need that return changed as well. I set the alpha after the sprite guard's conditions are computed but independently of it, so even a step on which the particle is removed leaves a consistent value.

Nothing callers rely on changes. The provider, its constructor and the static `provider` method keep their signatures. The registration that passes `SpearAirParticleParticle::provider` works as before. Size, the 0.3 speed scaling, gravity, collision, lifetime and the frame expression `f_107224_ / 2 % 3 + 1` all stay. The header comment claims the rotation advances by a constant 0.5, which becomes false, so I rewrite it to describe the random start, the shrinking spin and the fade.

A test should cover the fade helper directly. It should return 1 at progress 0 and at exactly 0.5, 0.5 at progress 0.75 and 0 at progress 1. It should also return 0 for ages beyond the lifetime and 1 for a non-positive lifetime. A second check should confirm that, for either sign of the starting spin, the magnitude of `angularVelocity` shrinks by 0.85 per step without changing sign.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that keeps part of its spawn speed and cycles through a 3-frame sprite set.
  * The nested provider passes its shared SpriteSet to each new particle. The constructor sets a
- * small size, a random count and scaled speed; each m_5989_ call then advances a rotation value by
- * a constant 0.5 and picks the frame.
+ * small size, a random count and scaled speed, plus a random starting rotation and spin direction;
+ * each m_5989_ call then advances the rotation by a spin that starts at 0.5 and shrinks every step,
+ * fades the particle out over the second half of its life and picks the frame.
  */
 package net.mcreator.simpleextendedweaponry.client.particle;
 
@@ -35,7 +36,13 @@
 		}
 	}
 
+	// Fraction of the lifetime after which the particle starts to fade out.
+	private static final float FADE_START = 0.5F;
+	// Share of the spin kept from one step to the next; never flips the spin direction.
+	private static final float SPIN_DAMPING = 0.85F;
+
 	private final SpriteSet spriteSet;
+	private final float initialAlpha;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -53,7 +60,11 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		this.angularVelocity = 0.5F;
+		// Start at a random roll and spin either way so a burst of particles does not turn in lockstep.
+		this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = this.f_107223_.m_188499_() ? 0.5F : -0.5F;
+		this.initialAlpha = this.f_107230_;
 		this.angularAcceleration = 0.0F;
 		this.m_108339_(spriteSet);
 	}
@@ -71,9 +82,26 @@
 
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// The spin bleeds off every step so the particle settles before it disappears.
+		this.angularVelocity *= SPIN_DAMPING;
+		this.f_107230_ = this.initialAlpha * fadeFactor(this.f_107224_, this.f_107225_);
 		// The frame index is f_107224_ / 2 % 3 + 1, cycling through 1, 2, 3; for example 4 gives
 		// 3, and 6 wraps back to 1.
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 3 + 1, 3));
 	}
+
+	/**
+	 * Opacity multiplier for the given age: 1 until FADE_START of the lifetime has passed, then
+	 * falling linearly to 0 when the age reaches the lifetime. A lifetime of 4 gives 1, 1, 0.5, 0
+	 * for ages 1 to 4.
+	 */
+	private static float fadeFactor(int age, int lifetime) {
+		if (lifetime <= 0)
+			return 1.0F;
+		float progress = (float) age / (float) lifetime;
+		if (progress <= FADE_START)
+			return 1.0F;
+		return Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_START));
+	}
 }
